Parsing a gift-groups response hands back every group the server sends, including groups that contain no gifts, and a panel built from that result can end up with a tab that has nothing in it. A caller that only wants groups with something to send should be able to ask for that when parsing. If every group turns out empty, that caller should get an empty list, not its old data. It should also be possible to ask any group whether it holds gifts, even before its list is set. Existing callers must keep getting what they get today.

When parseLiveGiftGroups has converted a group, it ends with a plain defaultData.add(model). Nothing at that point looks at whether the group received any gifts. The method's own comment describes the effect: a second group without gifts still becomes a model, with an empty, non-null gifts list. So an empty group is a documented result, and the parser offers no way to decline it.

That matters because the consumer is a paged panel. The gift panel view has a log message about giving a group one blank page, so an empty group probably costs a page there. Each caller could filter the returned list itself, but it would have to repeat the same check and remember that gifts may be null on groups that did not come through this parser.

I do not want to drop empty groups for everyone. The group model also carries parcels, which are set separately, so a group with no gifts may well be a placeholder that is filled later. GiftGroupList calls the three-argument form with its current groups and source 2, and it must keep receiving the full set. The choice therefore belongs to the caller, as a boolean on a four-argument form called skipEmptyGroups. The three-argument form passes false and keeps its signature and its declared exception.

The decision has to be made where the model is added, after its gifts are converted. Checking the protobuf gift list earlier would look cheaper, but it answers a slightly different question: a group could arrive with entries of which none ends up as a usable product. Asking the finished model covers both cases, and it leaves the conversion itself alone.

For the check I add hasGifts to the model, next to getGifts. It returns true only when the list is non-null and non-empty. The null half is not needed inside the parser, but it is needed for a group created with new LiveGiftGroup(), as the database class does, until someone sets its gifts. It reads only gifts, so a group that holds parcels alone still answers false, and the comment should say so to prevent it being taken for a general emptiness test.

Take a response with group 7 holding two gifts and group 8 holding none. Today the result is two models, 7 and 8, the latter with an empty list. The three-argument call still gives exactly that, because with skipEmptyGroups false the condition is true before hasGifts is even asked. With true, group 7 passes and group 8 is left out, so the result is one model. Order among the remaining groups is the server's order, since I only skip an add.

The awkward case is a response whose only group is 8. With skipping on, nothing is added and the caller gets a new empty list. Falling back to defaultData would be the alternative, but that would keep showing old groups although the server has answered with a newer set, and the caller could not tell the two situations apart. I prefer the empty list and state it in the method comment, because it is the one outcome a caller might guess wrongly. A response that carries no groups at all still returns defaultData in both forms.

Tests should pin down the pair above in both modes, the three-argument form matching the false mode, the all-empty response giving an empty list that is not the default instance, and a response without groups returning that same instance. For hasGifts, three inputs suffice: null, an empty list and a list with one product. One thing still has to be checked: if groups are ever written to disk with Java serialization, new public methods alter the default version id, so old copies would not load. The opening comment should also mention the new choice.

@@ -3,8 +3,8 @@
  * products, plus fields for parcels, position and a source code. parseLiveGiftGroups unwraps a
  * gift-groups response in three steps. The generic data payload is decoded to a liveGiftGroups
  * message, each group is converted by from, and each group's gifts are converted one by one with
- * LiveGiftProduct.from. Every setter except setGroupSource returns the instance, so calls can be
- * chained.
+ * LiveGiftProduct.from. Callers can choose to have groups that end up without gifts left out of
+ * the result. Every setter except setGroupSource returns the instance, so calls can be chained.
  */
 package com.alletec.redmarch.gift.models.beans;
 
@@ -93,6 +93,14 @@
 
     public List<LiveGiftProduct> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Tells whether this group holds at least one gift product. A group whose gifts were never
+     * set answers false, just like one with an empty list. Parcels are not considered.
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
     }
 
     public String getGuideIcon() {
@@ -152,6 +160,21 @@
      */
     public static List<LiveGiftGroup> parseLiveGiftGroups(
             LZLiveBusinessPtlbuf.ResponseLiveGiftGroup response, List<LiveGiftGroup> defaultData, int groupSource) throws InvalidProtocolBufferException {
+        return parseLiveGiftGroups(response, defaultData, groupSource, false);
+    }
+
+    /**
+     * Works like the three-argument form, with a choice about groups that have no gifts.
+     * When skipEmptyGroups is true, a group without any converted gift is left out and the
+     * remaining groups keep the order of the response. When it is false, every group is kept.
+     * If the response carries groups but all of them are left out, the result is a new empty
+     * list and not defaultData, so that outdated groups are not mistaken for the current ones.
+     * Example: a payload with two groups, where the second has no gifts, yields only the first
+     * model when skipEmptyGroups is true.
+     */
+    public static List<LiveGiftGroup> parseLiveGiftGroups(
+            LZLiveBusinessPtlbuf.ResponseLiveGiftGroup response, List<LiveGiftGroup> defaultData, int groupSource,
+            boolean skipEmptyGroups) throws InvalidProtocolBufferException {
         if (response.hasGiftGroupsData()) {
             LZModelsPtlbuf.liveGeneralData data = response.getGiftGroupsData();
             if (data != null) {
@@ -181,7 +204,10 @@
                                                 }
                                             }
                                         }
-                                        defaultData.add(model);
+                                        // Checked after conversion, so only usable gifts count.
+                                        if (!skipEmptyGroups || model.hasGifts()) {
+                                            defaultData.add(model);
+                                        }
                                     }
                                 }
                             }
